A screen using the farm type tags hears when a tag is selected, but gets no signal when the user deselects it. Anything the screen derives from the choice, such as a summary or a submit button, can go stale. Let a screen optionally be told the position of a deselected tag, once the model shows the new state. Existing callers should compile and behave as they do today.

When a tag is deselected, unSelected restyles the view, removes the position from selectedIndexes and sets models[position].isSelect to false, and then it stops. The comment there says that no callback is made, and the header comment says the same from the other side: the caller's callback fires on selection only. The state is therefore correct inside the adapter, but a caller can only find out by reading the models again at some later moment. A screen that reacts to selection has no matching moment to undo that reaction.

Calling the existing onClickListener from unSelected as well would be the shortest route, but it is wrong for current callers. That callback carries only a position, so a handler written for selection would treat a deselection as a new choice. CreateDynamicActivity passes DisasterPositionLogger as the third constructor argument, and it should keep receiving selections only. A separate, optional listener keeps the two events distinct.

I also don't want to add the listener as a constructor parameter. If it came last with a default, any caller that passes its selection handler as a trailing lambda would silently bind that lambda to the new parameter and then fail to compile because onClickListener is missing. If it came before onClickListener, the positional three-argument call in CreateDynamicActivity would break. A nullable public var, onUnselectedListener, which starts as null, avoids both problems: construction is untouched, and a screen sets the listener only if it needs it. The cost is that the listener has to be assigned after construction, which is acceptable because it is only consulted when a tag is deselected.

Order matters inside unSelected. The listener has to run after selectedIndexes.remove(position) and after the flag is cleared, so that a handler which recounts the selected models gets the new answer. Take models at positions 0 and 2 selected, with the user deselecting position 2. Today models[2].isSelect becomes false and the caller hears nothing. With a listener set, it receives 2, and a count of models with isSelect true made inside it gives 1, not 2. With the listener left null, the safe call does nothing and the result is the same as today. If the layout is limited to one selected tag, switching tags probably deselects the old one first, so a screen may get the deselection just before the selection callback. That order still has to be checked against the flow layout, and a handler should not assume that a deselection means nothing will be selected next.

The header comment and the comment in unSelected both become false, so they need new wording. A test should call unSelected with a TDTextView and check that the listener gets the position exactly once, that isSelect is already false when it runs, and that onClickListener is not called. A second case should leave the listener unset and check that the flag is still cleared without an exception.

@@ -3,7 +3,9 @@
  * with either the color_2DB568 fill and white text when selected or the c_F2F2F2 fill and c_333333
  * text otherwise. getView takes its look from the model's isSelect flag. onSelected and unSelected
  * restyle the toggled view and copy the new state into the model and a position set, which keeps
- * later views in step. The caller's callback fires on selection only, with the position.
+ * later views in step. The caller's onClickListener fires on selection only, with the position. A
+ * caller that also needs to know about deselection can set onUnselectedListener, which gets the
+ * position of the tag that was turned off.
  */
 package app.dynamic
 
@@ -30,6 +32,16 @@
      * a single entry.
      */
     private var selectedIndexes = ArraySet<Int>()
+
+    /**
+     * Optional callback for deselection, called with the position once the model's isSelect flag
+     * has been cleared. Null, the default, means that deselection is not reported.
+     *
+     * It is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor keeps meaning onClickListener.
+     */
+    var onUnselectedListener: ((position: Int) -> Unit)? = null
+
     override fun getView(parent: FlowLayout, position: Int, t: CropModel2): View {
         val tvItemTag =
             View.inflate(appContext, R.layout.layout_item_farm_type, null) as TDTextView
@@ -87,9 +99,11 @@
             setSolidAndStrokeColor(ContextCompat.getColor(appContext, R.color.c_F2F2F2), 0)
             setTextColor(ContextCompat.getColor(appContext, R.color.c_333333))
             selectedIndexes.remove(position)
-            // Clearing the flag makes the next getView draw this position unselected; no callback
-            // is made.
+            // Clearing the flag makes the next getView draw this position unselected.
             models[position].isSelect = false
+            // Called last, so code run by the listener already sees this item as unselected.
+            // onClickListener is not called here, since it stands for selection only.
+            onUnselectedListener?.invoke(position)
 
         }
     }
